The choice between the easy and the hard question list is written out four times in DatabaseManager, and getQuestion even picks the list a second time after a reload. Each difficulty should map to its list in one place, so the methods cannot drift apart, with behaviour unchanged.

Today populateList, getQuestion and getAnswer each start from hardList and switch to easyList when isEasy is true, using the same four lines. getQuestion then does it again in an if/else right after populateList(isEasy). It does that so currentList refers to the freshly filled list. But currentList is already that list. The branch only runs after currentList.clear(), or when the list was already empty. populateList adds to the same static ArrayList and never assigns a new one. So the re-selection is dead weight, and it suggests that the list object might change when it does not.

I want one small private helper that takes isEasy and returns easyList or hardList. The three methods will call it, and the second selection in getQuestion goes away, with a short comment saying why no re-fetch is needed. I could also fold the table-name choice in retrieveDBData into the same helper. That picks a SQL string, though, not a list, and mixing the two would blur the helper's purpose, so I leave it alone. Making the lists final would also document that they are never reassigned. That is a separate concern, and I leave it out to keep this change to a pure deduplication.

Behaviour must not change. Take an easy list of 50 items, with currentQuestion at 9 before getQuestion(true). It becomes 10, and 54 ≥ 50 holds, so the list is cleared, currentQuestion is reset to 0 and populateList refills easyList. Index 0 of the new shuffle is returned, exactly as before. Likewise getAnswer(true, 2) with currentQuestion at 3 still reads index 17 of easyList. Hard mode resolves to hardList as before. Callers in GameManager and the tests, which reset currentQuestion and clear easyList through reflection, keep working because the field names and the list objects stay the same.

A test should call getQuestion(true) enough times to force a reload. It should then check that the question after the reload is a valid entry of the refilled list, and that getAnswer returns strings from the same row. It should also check that a hard-mode call reads hardList and does not touch easyList.

@@ -68,6 +68,14 @@
 		}
 	}
 
+	//Return the question list for the given difficulty level
+	private static ArrayList<String> getList(boolean isEasy){
+		if(isEasy){
+			return easyList;
+		}
+		return hardList;
+	}
+
 	//Retrieve all of the database rows for the current difficulty level in random order
 	private static Cursor retrieveDBData(boolean isEasy){
 		Cursor cursor = null;
@@ -100,10 +108,7 @@
 		Cursor cursor = retrieveDBData(isEasy);
 		
 		//Get the current list of strings
-		ArrayList<String> currentList = hardList;
-		if(isEasy){
-			currentList = easyList;
-		}
+		ArrayList<String> currentList = getList(isEasy);
 		
 		//Retrieve all of the data items
 		if(cursor!=null){			
@@ -123,10 +128,7 @@
 	public static String getQuestion(boolean isEasy){
 		
 		//If we have reached the end of the list then clear it
-		ArrayList<String> currentList = hardList;
-		if(isEasy){
-			currentList = easyList;
-		}
+		ArrayList<String> currentList = getList(isEasy);
 		//Update the current question number
 		currentQuestion++;
 		
@@ -140,12 +142,8 @@
 		
 		//If the current list of questions is empty then load one
 		if(currentList.isEmpty()){
+			// populateList fills the same list object, so currentList already holds the new rows
 			populateList(isEasy);
-			if(isEasy){
-				currentList = easyList;
-			}else{
-				currentList = hardList;
-			}
 		}
 		
 		//Return the question (each entry spans five items: question then four answers)
@@ -157,10 +155,7 @@
 	 * the last getQuestion call, and one counter serves both difficulties.
 	 */
 	public static String getAnswer(boolean isEasy, int whichAnswer){		
-		ArrayList<String> currentList = hardList;
-		if(isEasy){
-			currentList = easyList;
-		}
+		ArrayList<String> currentList = getList(isEasy);
 	
 		return currentList.get((currentQuestion*5)+whichAnswer);
 	}
